AnimProgressDialog is documented as a dialog with an animated progress bar, but each progress update makes the bar and the percentage label jump. When updates arrive in coarse steps, the dialog looks stuck and then leaps. While the dialog is showing, a higher value should be reached smoothly, with label and bar moving together. Lower values should apply at once, and nothing should keep moving after a failure or dismissal. getProgress() must still return the latest requested value immediately. Progress and status text set before the first show() must also survive, instead of being reset when the dialog appears.

updateProgress writes its argument straight into the label and into progressBar.progress, so both views go from the old value to the new one within a single frame. If an upload reports 0 and then 40, the user sees 0% until the second call and 40% right after it. Nothing in these lines spreads the move over time, and that is the gap to close.

There is a second problem in initView, and it matters as soon as progress has state. It sets the status text to the constructor's content, the label to "0%" and the bar to 0. The binding and the content view already exist after construction, so a caller can use the update methods earlier. However, initView belongs to the set-up that runs on the first show(), so it overwrites whatever such a caller has set.

For example, a caller that runs updateContent("Uploading") and updateProgress(30) before show() gets a dialog with the constructor text and 0% today. The initial values belong in the init block, right after setContentView. There they are written once, before any caller can reach the object. initView then only has to deal with the buttons, and the same calls lead to a dialog that opens with "Uploading" and 30%.

The platform offers ProgressBar.setProgress with an animate flag, but it only moves the bar. The label would still jump to the final percentage, and the two would disagree during the move. The flag also needs a newer API level than the plain setter. A ValueAnimator over integers that feeds a single showProgress function keeps the label and the bar on the same value in every frame, so I prefer it.

Once the bar lags behind the request, progressBar.progress is no longer the right answer for getProgress(). After updateProgress(40), the present code returns 40 at once, assuming a bar maximum of 100, and a caller may compare against that. I therefore keep the requested value in mProgress and the displayed value in mShownProgress. getProgress() returns the requested value limited to the range from 0 to the bar's max, because that is what the bar itself reports after it caps a value.

That limit applies only to getProgress(). Today updateProgress(150) shows "150%" over a full bar, and the label should still end there. The animator runs up to the raw request, and the bar does its own capping along the way. With a maximum of 100, getProgress() returns 100 for this input, exactly as the bar does now. A negative request such as -5 is below the displayed value, so it is applied directly, and the label reads "-5%" as before.

The obvious way to handle a new request during an animation is to cancel the running animator and start another from the displayed value. This has a trap: an animator begins at its start value, so requests that arrive on every frame would keep restarting it and the bar would hardly move. Instead, I let the running step finish and start another one from onAnimationEnd if the displayed value is still below mProgress.

With a step of 300 milliseconds, updateProgress(40) on a fresh visible dialog shows about 20% after 150 milliseconds. If updateProgress(70) arrives at that moment, the step to 40 completes and a second one covers 40 to 70. The display therefore trails the latest request by less than two steps, however often requests arrive. Linear interpolation suits this chaining, because an easing curve would slow down and speed up at every join.

A request can also drop while a step is running. If the step heads for 60, the label shows 30 and the caller asks for 50, the new value is still above the displayed one, so the step continues. Without a limit it would overshoot to 60. The update listener therefore takes the smaller of the animated value and mProgress, and the display stops at 50. A request at or below the displayed value, such as 0 at the start of a retry, is applied directly, since a bar that runs backwards would only confuse the user.

A failure has to stop the motion. If updateStatus swaps in the fail drawable while a step is running, a failed bar would keep growing. The STATUS_FAILED branch therefore settles the display on the requested value first. updateProgress also checks mStatus, so a late progress report after a failure is applied without animation, which is what every report gets today. Once updateStatus receives another status, increases are animated again.

Dismissal needs the same treatment. I override onStop to settle the display, so no step is left running for a dialog that has gone, and a later show() of the same instance starts from the last requested value. While isShowing is false, updateProgress also writes directly. Nobody would see the motion, and a ValueAnimator can only start on a thread with a Looper, which code that prepares a dialog early may not have. For a visible dialog, updates are expected on the main thread, as for any view; I still have to check that callers respect this.

Settling has one ordering detail. cancel() on a running animator also triggers onAnimationEnd, and that callback would start the next step. I clear mProgressAnimator before calling cancel(), and the callback returns early when the animator it receives is not the current one. The final showProgress(mProgress) then writes the exact requested value, so a cancelled step never leaves an intermediate percentage behind.

A test should first pin down that getProgress() returns 40 immediately after updateProgress(40) on a visible dialog, and that label and bar both reach 40 once the animation has finished. It should then cover a second request during a step, a drop to 0, and a failure halfway through, after which the label must show the requested value at once. Finally, it should set the text and the progress before show() and check that both are still there afterwards. Callers that dismiss the dialog straight after reporting 100 will cut the last step short, which is acceptable because dismissal is not delayed.

@@ -6,9 +6,13 @@
  */
 package com.evlatro.common.base.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import com.evlatro.common.R
 import com.evlatro.common.databinding.DialogAnimProgressLayBinding
@@ -25,6 +29,9 @@
     companion object {
         const val STATUS_NORMAL = 0
         const val STATUS_FAILED = 1
+
+        /** Length of one animated step in milliseconds. */
+        private const val PROGRESS_STEP_DURATION = 300L
     }
 
     /**
@@ -33,6 +40,11 @@
      */
     private var mBinding = DialogAnimProgressLayBinding.inflate(layoutInflater)
     private var mProgressListener: ProgressListener? = null
+    /** The last value passed to updateProgress; the display may still be on its way to it. */
+    private var mProgress = 0
+    /** The value that the label shows right now. */
+    private var mShownProgress = 0
+    private var mProgressAnimator: ValueAnimator? = null
     /**
      * Holds the last status passed to updateStatus.
      */
@@ -40,6 +52,9 @@
     
     init {
         setContentView(mBinding.root)
+        // Set here and not in onCreate, which would overwrite updates made before show().
+        mBinding.status.text = content
+        showProgress(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +65,12 @@
 
         initView()
 
+    }
+
+    override fun onStop() {
+        // Nothing may keep moving after dismissal, and a later show() starts from the real value.
+        settleProgress()
+        super.onStop()
     }
 
     private fun initView() {
@@ -63,10 +84,6 @@
         if (isShowRetry) {
             mBinding.retry.setOnClickListener { retryClick() }
         }
-
-        mBinding.status.text = content
-        mBinding.progress.text = "0%"
-        mBinding.progressBar.progress = 0
     }
 
     fun setProgressListener(listener: ProgressListener?) {
@@ -78,15 +95,22 @@
     }
 
     fun getProgress(): Int {
-        return mBinding.progressBar.progress
+        // The bar may still be moving, so report the requested value as the bar would cap it.
+        return mProgress.coerceIn(0, mBinding.progressBar.max)
     }
 
     /**
-     * The value is not clamped: 150 shows "150%" while the bar is capped at its max.
+     * Moves the label and the bar smoothly up to the value while the dialog is showing. Lower
+     * values, and any value after a failure, are applied at once.
+     * The value is not clamped: 150 ends at "150%" while the bar is capped at its max.
      */
     fun updateProgress(progress: Int) {
-        mBinding.progress.text = "$progress%"
-        mBinding.progressBar.progress = progress
+        mProgress = progress
+        if (!isShowing || mStatus == STATUS_FAILED || progress <= mShownProgress) {
+            settleProgress()
+        } else if (mProgressAnimator == null) {
+            startProgressStep()
+        }
     }
 
     /**
@@ -97,6 +121,8 @@
         if (content.isNotEmpty())
             updateContent(content)
         if (status == STATUS_FAILED) {
+            // A failed bar must not keep growing.
+            settleProgress()
             if (isShowRetry)
                 mBinding.retry.visibility = View.VISIBLE
             mBinding.progressBar.progressDrawable = context.getDrawable(R.drawable.pb_upload_loading_fail)
@@ -105,6 +131,44 @@
             mBinding.progressBar.progressDrawable = context.getDrawable(R.drawable.pb_upload_loading)
         }
         mStatus = status
+    }
+
+    private fun showProgress(progress: Int) {
+        mShownProgress = progress
+        mBinding.progress.text = "$progress%"
+        mBinding.progressBar.progress = progress
+    }
+
+    /**
+     * Stops a running step and shows the requested value at once.
+     */
+    private fun settleProgress() {
+        // Cleared before cancel(), because cancel() calls onAnimationEnd as well.
+        val animator = mProgressAnimator
+        mProgressAnimator = null
+        animator?.cancel()
+        showProgress(mProgress)
+    }
+
+    /**
+     * A running step is never restarted, since frequent updates would then hold the bar in place.
+     * A value that arrives meanwhile is picked up by the next step.
+     */
+    private fun startProgressStep() {
+        val animator = ValueAnimator.ofInt(mShownProgress, mProgress)
+        animator.duration = PROGRESS_STEP_DURATION
+        animator.interpolator = LinearInterpolator()
+        // The requested value may have dropped below the end of this step.
+        animator.addUpdateListener { showProgress(minOf(it.animatedValue as Int, mProgress)) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (mProgressAnimator !== animation) return
+                mProgressAnimator = null
+                if (mShownProgress < mProgress) startProgressStep()
+            }
+        })
+        mProgressAnimator = animator
+        animator.start()
     }
 
     private fun cancelClick() {
